The paged data and item beans inside QLInterestRootBean can only be constructed through a root object and may hold a hidden reference to it. They are plain serializable values, so each should stand alone. Type names and what the getters return must stay the same.

Both QLInterestDataBean and QLInterestItemBean are declared as `public class` nested in the root bean without `static`, and both implement Serializable. In Java that makes them inner classes: an ordinary construction needs a root instance, and the new object normally keeps a reference to it. Nothing about a page or an entry calls for that tie. It also sits badly with Serializable, because default serialization follows the reference and tries to write the root as well.

Take a root whose page holds twenty entries, each built against that root. Serializing one entry today reaches the root through the hidden reference, then the page, then the other nineteen entries. Once the classes are static, the same call writes that entry's own state and nothing above it. Construction changes too: today it takes `root.new QLInterestItemBean()`, and afterwards it is `new QLInterestRootBean.QLInterestItemBean()`. If a JSON mapper fills these beans, it probably has to bypass the constructor or supply an outer object now, whereas a static class gives it an ordinary no-argument constructor.

Moving the two classes to files of their own would also cut the tie, but it would rename types that others use. The list adapter takes a List of QLInterestRootBean.QLInterestItemBean and the item binding returns that same type, so I keep the nesting and only make it static. The paging code that reads `getData().getData()` and `getCount()` compiles and behaves as before. The compiler also guards the step: if either body relied on the root instance, it would refuse the static form. I add a short comment to each class so the modifier is not dropped later.

Two effects remain for callers. Any code using the `root.new` form has to switch, which I expect to be nobody but should be searched for. The computed serialVersionUID probably changes as well, so I still need to check that no Java-serialized copies of these beans outlive an app update. A test should construct both beans without a root and round-trip an entry through object streams, and a parsing test should pin that a sample page still yields the same entries and count.

@@ -18,7 +18,12 @@
         return data;
     }
 
-    public class QLInterestDataBean implements Serializable {
+    /**
+     * One page of entries. Static, so a page can be created without a root bean and does not
+     * hold a hidden reference to one. Serializing a page therefore writes the page and its
+     * entries, never the root around it.
+     */
+    public static class QLInterestDataBean implements Serializable {
         /**
          * Named data like the outer field; nothing here ties its size to count or total.
          */
@@ -39,7 +44,12 @@
         }
     }
 
-    public class QLInterestItemBean implements Serializable {
+    /**
+     * A single entry of a page. Static for the same reason as the page: an entry is a plain
+     * value that is handed around on its own, and serializing it must not drag in the root
+     * bean and, through that, every other entry of the list.
+     */
+    public static class QLInterestItemBean implements Serializable {
         /**
          * attachmentId and objectId are longs while id and memberId are strings, so the two kinds
          * of identifier cannot be compared without converting one.
